When the user's location is unknown, a plan request should list the city's blue and gold stores in shop sort order. Today that ordering is computed for exactly this case and then thrown away, so the lists go out ordered by a distance that is 0 for every store.

The request building also spells out the cart conversion twice and the store conversion twice, so any correction has to be made in two places. Each should exist once. Requests with a known location, the product lists and the zero distance sent without a location must stay as they are.

The heart of the problem is the block that runs when `CityStore.SINGLETON.state.userLocation` is null. It calls `sortedWith(ShopSortComparator<Shop>())` on `shopState.cityShops` and does nothing with the result. `sortedWith` returns a new list and leaves its receiver alone, so the statement has no effect. The comment above it even says the sorted result is not used.

By the time that block runs, `blueS` and `goldS` are already built. Each starts `dis` at 0f and only overwrites it when a location exists, then sorts the resulting `StoreBody` values with `StoreDistanceComparator`. Without a location every store carries the same distance, so a comparison by distance has nothing to work with. Judging by its name that comparator looks at distance; whether it has a tie-break of its own still has to be checked, but in either case the ordering meant for this situation never reaches the request.

Take three blue shops arriving in `cityShops` as A with sort 3, B with sort 1 and C with sort 2, and no location. Under the present lines they become three bodies with distance 0f, and if the comparator only compares distances, the stable sort leaves them as A, B, C. With the shop ordering applied first, and assuming `ShopSortComparator` is ascending on `sort`, they go out as B, C, A. The three distances are still 0f.

The obvious small repair is to assign the discarded result to a variable and feed it into both store chains. That is not quite enough on its own, because both chains finish with the distance sort. If that comparator does anything beyond comparing distances, it could rearrange the shops again. I would rather make the two cases explicit: no location means shop order and no distance sort, and a known location means distances and the distance sort.

Written in place, that decision would have to appear in the blue chain and again in the gold chain, which are already copies of each other apart from the store type. That duplication is probably part of why the stray sort ended up as a separate statement after both. So I put the conversion into one private extension on `List<Shop>`, `toStoreBodies`, and leave only the filter by `StoreType` in `getPlans`. The type names and comparators are the ones the function uses already.

Sorting after the filter rather than before it is safe. For a consistent comparator and a stable sort, ordering the blue shops alone gives the same sequence as ordering all the city's shops and then picking out the blue ones. It also means each list is complete in itself, and the caller does not have to remember to prepare `cityShops` first.

In the known-location branch the calculation is the same as today: `calcDistance` on the location and `shop.latLang()`, a `StoreBody` with that distance, the shop's `sort` and its `storeId`, then `StoreDistanceComparator`. One small difference is that the location is now read once per list instead of once per shop. That is preferable, since one list can no longer mix measured distances with zeros if the location appears or disappears halfway through.

I considered sending something other than 0f when the location is missing, because zero reads as "right here". I am leaving it alone. The value goes to the server as part of the request, and I have no basis for assuming that a negative number or an absent field would be understood there. The order of the list is what the existing code tried and failed to set, so the order is what I change.

The cart side has the same shape of problem without a wrong result today. The branches for `products` and `superProducts` contain the same chain: drop entries with no `shopCart`, then build a `ProductBody` with its `Jxjy` and `Service` children. Only the condition around them differs. A new field on the product entry would have to be added in both, and forgetting one would affect only gold categories or only the others, which is easy to miss.

I move that chain into a private extension on `ChooseProductDialog`, `toProductBodies`, and call it from the branch that needs it. The two conditions stay where they are, so a gold-module category still fills only the super products and every other category only the regular ones. I could convert the cart once into a variable ahead of both branches, but the conditions are exact opposites, so the conversion runs once either way and the extra variable buys nothing.

Inside the helper I use `mapNotNull { it.shopCart }` in place of the filter followed by `!!`. It drops the same entries and keeps the order of the rest, and it reads the property once per entry, so the forced unwrap is no longer needed. For a cart with `jxjyNum` of [2, 3] and `peopleNum` of 4, both the present lines and the new ones produce `Jxjy(2, 4)` and `Jxjy(3, 4)`. An entry whose `shopCart` is null produces nothing in either version.

Edge cases are mild. An empty shop list gives an empty store list in both branches, and a city with only blue shops gives an empty gold list, as now. Shops that share a `sort` value keep their incoming order, provided the comparator treats them as equal. Neither helper suspends or touches the processor, so the sequence of loading, response and end callbacks is not involved.

Four comments need attention. The file's header says the store lists carry their distance from the user but says nothing about order, so it should now state both orderings. The explanation of the `Jxjy` pairing belongs with the conversion, so it moves there, and the remark that distance stays zero without a location goes with the store conversion. The remark that the sorted result is unused goes away, since it stops being true.

A test should pin the no-location case first: shops given out of sort order, no user location, and both the blue and the gold list in the order `ShopSortComparator` gives, with every distance at 0f. A second case with a location should confirm that the lists still follow `StoreDistanceComparator` even when `sort` would suggest another order. For the cart, one gold category and one regular category built from the same entries should yield equal product bodies on opposite sides, with the other side empty.

@@ -2,7 +2,8 @@
  * Builds a cart-plan request from the dialog's cart entries and the city's shops, sends it, stores
  * crowded stores as busy, and hands the plans to the dialog. Cart entries fill either the gold or
  * the regular product list, chosen by the category module. Blue and gold shops become separate
- * store lists with their distance from the user. The processor's callbacks are registered first
+ * store lists with their distance from the user, ordered by that distance, or by the shops' own
+ * sort order while the user's location is unknown. The processor's callbacks are registered first
  * and then fired by hand in a fixed order: start, then error or response and data, then end.
  */
 package cn.dorretix.android.service.chooseproduct.dialog
@@ -27,6 +28,25 @@
 import cn.dorretix.android.service.chooseproduct.dialog.ChooseProductSceneDialog.ChooseProductDialog
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Converts the dialog's cart entries into the product entries of a plan request. The result is
+ * the same for gold and regular categories; the caller decides which product list it fills.
+ */
+private fun ChooseProductDialog.toProductBodies(): List<ProductBody> =
+    // Entries without a shopCart are dropped. Each jxjy count is paired with the cart's
+    // peopleNum, so jxjyNum [2, 3] with peopleNum 4 gives Jxjy(2, 4) and Jxjy(3, 4).
+    shopCartProds
+        .mapNotNull { it.shopCart }
+        .map { cart ->
+            ProductBody(
+                num = cart.num, peopleNum = cart.peopleNum, productId = cart.productId,
+                packageId = cart.packageId, subPackageId = cart.subPackageId,
+                categoryId = cart.categoryId, isEntity = cart.isEntity,
+                jxjy = cart.jxjyNum.map { num -> Jxjy(num, cart.peopleNum) },
+                services = cart.services.map { s -> Service(s.num, s.peopleNum, s.serviceId) }
+            )
+        }
+
 suspend fun getPlans(
     scope: CoroutineScope,
     uiState: ChooseProductDialog,
@@ -44,60 +64,19 @@
     val products = if (sceneDialog.productCategory.module == ProductModule.HIMO_GOLD) {
         emptyList()
     } else {
-        // Entries without a shopCart are dropped. Each jxjy count is paired with the cart's
-        // peopleNum, so jxjyNum [2, 3] with peopleNum 4 gives Jxjy(2, 4) and Jxjy(3, 4).
-        uiState.shopCartProds
-            .filter { v -> v.shopCart != null }
-            .map {
-                val cart = it.shopCart!!
-                ProductBody(
-                    num = cart.num, peopleNum = cart.peopleNum, productId = cart.productId,
-                    packageId = cart.packageId, subPackageId = cart.subPackageId,
-                    categoryId = cart.categoryId, isEntity = cart.isEntity,
-                    jxjy = cart.jxjyNum.map { num -> Jxjy(num, cart.peopleNum) },
-                    services = cart.services.map { s ->
-                        Service(s.num, s.peopleNum, s.serviceId)
-                    }
-                )
-            }
+        uiState.toProductBodies()
     }
     // This mirrors the branch above with the condition inverted, so for any category only one of
     // the two lists can carry cart entries.
     val superProducts = if (sceneDialog.productCategory.module != ProductModule.HIMO_GOLD) {
         emptyList()
     } else {
-        uiState.shopCartProds
-            .filter { v -> v.shopCart != null }
-            .map {
-                val cart = it.shopCart!!
-                ProductBody(
-                    num = cart.num, peopleNum = cart.peopleNum, productId = cart.productId,
-                    packageId = cart.packageId, subPackageId = cart.subPackageId,
-                    categoryId = cart.categoryId, isEntity = cart.isEntity,
-                    jxjy = cart.jxjyNum.map { num -> Jxjy(num, cart.peopleNum) },
-                    services = cart.services.map { s ->
-                        Service(s.num, s.peopleNum, s.serviceId)
-                    }
-                )
-            }
+        uiState.toProductBodies()
     }
     val shopState = ShopStore.SINGLETON.state
     // Only BLUE shops of the current city go here; GOLD shops are collected separately below.
-    val blueS = shopState.cityShops.filter { s -> s.storeType == StoreType.BLUE }.map { shop ->
-        var dis = 0f
-        // Without a known user location, dis stays 0f, so every store is sent with distance 0.
-        CityStore.SINGLETON.state.userLocation?.let { dis = calcDistance(it, shop.latLang()) }
-        StoreBody(dis, shop.sort, shop.storeId)
-    }.sortedWith(StoreDistanceComparator<StoreBody>())
-    val goldS = shopState.cityShops.filter { s -> s.storeType == StoreType.GOLD }.map { shop ->
-        var dis = 0f
-        CityStore.SINGLETON.state.userLocation?.let { dis = calcDistance(it, shop.latLang()) }
-        StoreBody(dis, shop.sort, shop.storeId)
-    }.sortedWith(StoreDistanceComparator<StoreBody>())
-    // The sorted result is not used
-    if (CityStore.SINGLETON.state.userLocation == null) {
-        shopState.cityShops.sortedWith(ShopSortComparator<Shop>())
-    }
+    val blueS = shopState.cityShops.filter { s -> s.storeType == StoreType.BLUE }.toStoreBodies()
+    val goldS = shopState.cityShops.filter { s -> s.storeType == StoreType.GOLD }.toStoreBodies()
     // The body pairs blue products with blue stores and gold products with gold stores for the
     // dialog's city.
     val resp = CartStore.getCartPlan(
@@ -139,3 +118,20 @@
     // Hides the loading state on both the success path and the error path.
     processor.onEnd?.invoke()
 }
+
+/**
+ * Converts shops into the store entries of a plan request. With a known user location the entries
+ * carry their distance and are ordered by it; otherwise they keep the shops' own sort order.
+ */
+private fun List<Shop>.toStoreBodies(): List<StoreBody> {
+    // Read once, so that one list never mixes measured distances with the 0f placeholder.
+    val location = CityStore.SINGLETON.state.userLocation
+    if (location == null) {
+        // Every store is sent with distance 0 here, so sorting by distance would say nothing.
+        return sortedWith(ShopSortComparator<Shop>())
+            .map { shop -> StoreBody(0f, shop.sort, shop.storeId) }
+    }
+    return map { shop ->
+        StoreBody(calcDistance(location, shop.latLang()), shop.sort, shop.storeId)
+    }.sortedWith(StoreDistanceComparator<StoreBody>())
+}
